While the registration check runs, the progress dialog can be dismissed with the back button, and on some themes by a touch outside it. Closing it does not stop the check. When the server answers, the challenge screen still opens, or the "An error has occurred" toast still appears, even though the user has given up or moved to another screen.

Closing the dialog should abandon the check. Nothing should open and no toast should show once the user backs out. The network connection should also be released instead of being left to finish on its own.

The task shows a ProgressDialog in onPreExecute, fetches the verifyregistration reply in doInBackground, and acts on the result in onPostExecute. If the result is true, it starts DefiActivity either with the ticket, schedule and volunteer extras or with inscris false. If the result is false, it shows the error toast. The dialog is created with defaults, and a ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that. The AsyncTask keeps running, and onPostExecute later fires as if nothing had happened. Its only nod to the dialog is the isShowing check before dismiss, which then finds it already gone.

Here is a concrete case under the present code. The user taps a challenge, and GetChallenge calls new VerifyRegistred(ctx, defi).execute(). The user presses back after one second, and the server answers two seconds later with registered true and a ticket. The dialog is already gone. fillList sets inscrit to true, and onPostExecute builds the intent and calls PageStarter.startActivityNoAnimation with ctx cast to Activity. The challenge screen opens even though the user cancelled. If the network call had failed instead, sendUserInfo returns null, fillList throws on getBoolean and returns false, and the toast appears out of nowhere.

The cleanest hook is the one AsyncTask already provides. Once cancel has been called on the task, the framework calls onCancelled(result) instead of onPostExecute when doInBackground returns. So I attach an OnCancelListener to the dialog that calls cancel(true), and I override onCancelled(Boolean) to do only cleanup. That cleanup dismisses the dialog if it is somehow still showing, and it does nothing else: no intent and no toast.

I considered a cheaper fix: making the dialog non-cancelable with setCancelable(false). That would hide the symptom by taking the back key away from the user while a possibly slow request runs. There is no timeout on the connection, so the user could be stuck behind a spinner with no exit. I also considered checking a flag at the top of onPostExecute, but that duplicates what AsyncTask's own cancel path already does. Letting onCancelled carry the cancelled case keeps onPostExecute exactly as it is for the normal flow.

I still call setCancelable(true) explicitly, even though it is the default. The behaviour now depends on the dialog being cancelable, so the code should say so, and a later change to non-cancelable would quietly make the new listener useless. The listener uses an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the anonymous-class style of the rest of the code. That needs an import of android.content.DialogInterface.

cancel(true) interrupts the worker thread, but a thread blocked on a socket read is generally not woken by an interrupt. So doInBackground has to look at isCancelled() itself. It checks once before calling sendUserInfo, so a task cancelled before it started does not open a connection at all. It checks again after the reply arrives, so fillList does not run for a check cancelled by then and the fields stay untouched. In both cases it returns false. That value only reaches onCancelled, which ignores it, so it cannot trigger the toast.

Inside sendUserInfo the read loop also checks isCancelled() before each readLine. A large or slowly trickling reply then stops at the next line boundary instead of being read to the end for nothing. If the loop ended because of cancellation, the partial body must not be handed to new JSONObject, so the method returns null right after the loop. If the interrupt does happen to break a read with an InterruptedIOException, the existing catch already turns that into null, which is the same outcome.

Releasing the connection is the other half of abandoning the check. Today reader.close, is.close and con.disconnect run only on the success path. Any exception, such as an HTTP error status in getInputStream or a failed read, skips them. With cancellation adding a new early exit, that cleanup belongs in a finally block. I hoist con and reader out of the try as nullable locals and close the reader if it was created. That also closes the underlying InputStream, so the separate is.close is no longer needed. I then disconnect if a connection was opened.

On success, the body is now parsed before the stream is closed rather than after. The string is fully built by then, so the JSONObject and the returned value are identical. The catch still prints the stack trace and returns null, and the request itself is unchanged: same URL with the token query, same GET method, same Content-Type header, and the reader is still built with iso-8859-1.

The class comment at the top describes only the registered and unregistered outcomes. I extend it with one sentence saying that cancelling the dialog cancels the task, and that neither the screen nor the toast appears afterwards. The constructor and execute() call used by GetChallenge are unchanged, so the caller needs nothing new.

Under the new code, the earlier example plays out differently. Back pressed at one second fires onCancel, which calls cancel(true), so isCancelled() becomes true. When the reply lands at three seconds, either the read loop stops or the check after sendUserInfo returns false. The framework routes to onCancelled(false), which finds the dialog already dismissed and does nothing. No DefiActivity starts, and the connection is disconnected in the finally. In the failure example, the null reply still leads to a false return, but the toast is not shown because the task is cancelled. When the user does not cancel, every path behaves exactly as today: registered and unregistered intents, the toast on failure, and dialog dismissal in onPostExecute.

A test, for instance with Robolectric and a stubbed server, should cover several cases. Cancelling the dialog before the reply arrives must start no activity and show no toast, both for a registered reply and for a failing request. An uncancelled registered reply must still start DefiActivity with the ticket, horaire and benevole extras and inscris true. An uncancelled unregistered reply must still start it with only defi and inscris false. The connection should end up disconnected in both the error case and the cancelled case.

@@ -4,12 +4,15 @@
  * registration flag, ticket, schedule URL and volunteer flag into fields. onPostExecute, on the UI
  * thread, reads those fields to build the intent. A registered user gets the ticket, schedule and
  * volunteer flag as extras; an unregistered user gets only the challenge and inscris false.
+ * Cancelling the progress dialog cancels the task: the check is abandoned and neither the screen
+ * nor the error toast appears afterwards.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,15 +68,35 @@
         dialog = new ProgressDialog(ctx);
         dialog.setMessage("Verification en cours...");
         dialog.setProgressStyle(2);
+        // Back (or, depending on the theme, a touch outside) closes the dialog; the verification
+        // must stop with it instead of opening DefiActivity or the error toast later on.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        if (isCancelled()) {return false;}
         JSONObject json = sendUserInfo();
+        // A cancelled check leaves the fields untouched; the result only reaches onCancelled.
+        if (isCancelled()) {return false;}
         // A null reply from sendUserInfo makes getBoolean throw inside fillList, which then
         // reports false.
         return fillList(json);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // Called instead of onPostExecute once the task is cancelled: only the dialog is cleaned
+        // up, nothing is opened and no toast is shown.
+        if (dialog != null && dialog.isShowing()) {dialog.dismiss();}
     }
 
 
@@ -142,12 +165,14 @@
 
     private JSONObject sendUserInfo()
     {
+        HttpURLConnection con = null;
+        BufferedReader reader = null;
         try {
             // Both log lines leave out the token query parameter.
             Log.d("shortcut","verifyUrl : "+url_adress + defiObject.getEvent_id() + "/verifyregistration");
             URL url = new URL(url_adress + defiObject.getEvent_id() + "/verifyregistration?token=" + token);
             Log.d("ResquestTest",url_adress + defiObject.getEvent_id() + "/verifyregistration");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod("GET");
             con.setDoOutput(false);
@@ -161,16 +186,15 @@
             // Reading the stream sends the request. HTTP errors throw here and become null through
             // the catch.
             InputStream is = con.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"));
+            reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"));
             StringBuilder sb = new StringBuilder();
 
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            // A cancelled check stops reading at the next line; the partial body is never parsed.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            reader.close();
-            is.close();
-            con.disconnect();
+            if (isCancelled()) {return null;}
 
             return new JSONObject(sb.toString());
 
@@ -178,5 +202,15 @@
             e.printStackTrace();
             return null;
         }
+        finally
+        {
+            // Closing the reader also closes the connection's stream; disconnecting frees the
+            // connection whether the reply was read, failed or the check was cancelled.
+            if (reader != null)
+            {
+                try {reader.close();} catch (Exception e) {e.printStackTrace();}
+            }
+            if (con != null) {con.disconnect();}
+        }
     }
 }
